On the receipt inquiry screen, a message from a failed check stays in the error text after the user has corrected the input. It even stays while a valid query is being sent, so the screen complains about something already fixed. The user must also find the field at fault alone.

A failed check should put the cursor in the field it concerns, with any text there selected for retyping. Its message should go once that field is edited, and no old message should remain when a query goes out. Message texts and the order of checks stay as they are.

The query branch reports every failed check the same way: it calls setText on mTvErroInfo and does nothing else. An empty receipt number, an empty check code, an empty verification code and a mismatched verification code each write their own sentence there. Nothing in this branch takes the sentence away again, and the comment on the matching path says so outright: the error text from an earlier failed attempt is not cleared there.

The result is a message that outlives its cause. Suppose the receipt number is empty and the check code is "8841". Tapping query shows "请输入收据号" and returns. The user types "20190312" into the number field, and the screen still asks for a receipt number. If the verification code then matches, collectUtils.record(119) runs, queryReceipt is called, and the same request for a number stands there during the lookup.

The second half of the problem is where the cursor goes. The branch knows exactly which input failed, since each check has its own if, but that knowledge ends up only in the wording. With three text fields on the screen, the user reads the sentence, matches it to a field and taps that field. The code can do that step itself, because the field object is at hand at every one of these points.

So I want a failed check to be about a field and not just about a string. A small helper, showInputError, takes the field and the message, stores the field in mErrorField, sets the text, requests focus and selects what the field holds. The four reporting points call it with their existing messages. The order of the checks and the early returns are untouched, so still only the first empty field is reported.

Selecting the content matters mainly for the mismatch. Say the code view holds "k7xp" and the user types "K7XQ". The typed value is lower-cased to "k7xq", the comparison fails, and today "验证码输入错误" appears while the wrong text sits in the field to be deleted by hand. With the new lines the four characters are selected, so the next key replaces them all and the message goes at the same moment. For an empty field, selecting everything is harmless.

I considered emptying the verification field on a mismatch instead. That throws away what the user typed, and a single wrong character may be quicker to correct than the whole code. A selection leaves both ways open: type over it, or tap inside and fix one letter. Android's own setError on an EditText would be another route, but the screen already has a place for its messages, and a second one beside it would only compete.

To clear the message while the user types, each of the three fields gets a TextWatcher in onCreate, after the views are injected. The watcher acts in afterTextChanged and only if mErrorField is the field it was attached to. The simpler rule, clearing on any input anywhere, would be wrong: with the receipt number missing, typing in the check code would remove a message that is still true. Tying the message to its field keeps it until the thing it asks for is being supplied.

That condition also covers the quiet cases. If Android restores the fields' contents when the screen is recreated, the watchers fire with mErrorField still null and leave the error text alone. The response is handled by ReceiptInquiryCallback, which receives this activity along with the number and code. It may well write to the same error text when a lookup fails; I have to check that, but mErrorField is null by then, so typing would not wipe such a message. It would stand until the next failed check or the next query.

On the matching path I call clearInputError just before queryReceipt. The order is deliberate: anything the request reports, even immediately, comes after the clearing and is kept. This step is needed besides the watchers, because a message can outlast its field's edits. With "验证码输入错误" on screen, a second tap might succeed without that field being touched if the code view's value has changed to what was typed. That is unlikely, but the path should not depend on how the message came about, and it also removes any text left by an earlier response.

Two comments have to follow. The one above the comparison says a mismatch only sets the error text, which stops being the whole truth once focus and selection move too. The one on the matching path describes the uncleared text and would become false. Both get reworded where they stand. The activity is opened from ContractMainActivity by its class alone, and that keeps working, since the new members are private and nothing is expected from the caller.

For clearing I pass null to setText, which a TextView shows as empty text. The TextWatcher interface requires all three methods, so two stay empty; there is no ready adapter in this class worth reaching for. One watcher instance per field is enough, because each captures its own field, and they live exactly as long as the views they are attached to.

A test on this screen should pin down a few things. With all fields empty, query shows "请输入收据号" and the receipt number field has focus; typing in the check code leaves the message, and typing in the receipt number removes it. With "K7XQ" against "k7xp", the message is "验证码输入错误", the whole typed code is selected and no request goes out. With "K7XP" the request is sent with the entered number and check code, and the error text is empty at that moment.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +78,12 @@
     @ViewInject(R.id.loading_view)
     LoadingView mLoadingView;
 
+    /**
+     * The field the message in mTvErroInfo is about; null when no failed input check is on
+     * screen.
+     */
+    private EditText mErrorField;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +93,11 @@
 
         //标题
         setupToolbarWithActions(toolbar, "收据查询");
+
+        //输入内容后清除对应的错误信息
+        clearErrorOnInput(mEdtReceiptNum);
+        clearErrorOnInput(mEdtCheckCode);
+        clearErrorOnInput(mEdtValidateCode);
 
     }
 
@@ -106,36 +119,38 @@
                 // Only the first empty field's message is shown, and the method returns without a
                 // request.
                 if(TextUtils.isEmpty(receiptNum)){
-                    mTvErroInfo.setText("请输入收据号");
+                    showInputError(mEdtReceiptNum, "请输入收据号");
                     return;
                 }
 
                 if(TextUtils.isEmpty(checkCode)){
-                    mTvErroInfo.setText("请输入检验编码");
+                    showInputError(mEdtCheckCode, "请输入检验编码");
                     return;
                 }
 
                 String validateCode = mEdtValidateCode.getText().toString();
 
                 if(TextUtils.isEmpty(validateCode)){
-                    mTvErroInfo.setText("请输入验证码");
+                    showInputError(mEdtValidateCode, "请输入验证码");
                     return;
                 }
 
                 String content = mVerificationCodeView.getCodeValue();
 
                 // The typed code is lower-cased before an exact comparison with the code view's
-                // value; a mismatch only sets the error text and sends nothing.
+                // value; a mismatch reports the error on the code field, with the typed code
+                // selected for retyping, and sends nothing.
                 if(content.equals(validateCode.toLowerCase())){
                     //验证成功
                     collectUtils.record(119);
-                    // The return skips the break; the error text from an earlier failed attempt is
-                    // not cleared on this path.
+                    // Any earlier error text is cleared before the request goes out, so a message
+                    // set by the response is kept. The return skips the break.
+                    clearInputError();
                     queryReceipt(receiptNum,checkCode);
                     return;
                 }else{
                     //验证失败
-                    mTvErroInfo.setText("验证码输入错误");
+                    showInputError(mEdtValidateCode, "验证码输入错误");
 
                 }
 
@@ -143,6 +158,48 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows the message of a failed input check and puts the cursor in the field it is about. The
+     * field's content is selected, so typing replaces it.
+     */
+    private void showInputError(EditText field, String message) {
+        mErrorField = field;
+        mTvErroInfo.setText(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Empties the error text and forgets the field it was about.
+     */
+    private void clearInputError() {
+        mErrorField = null;
+        mTvErroInfo.setText(null);
+    }
+
+    /**
+     * Clears the error text as soon as the given field is edited, but only while the message is
+     * about that field; a message about another field stays.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(mErrorField == field){
+                    clearInputError();
+                }
+            }
+        });
     }
 
     /**
